The Financial tab prints its aggregate totals only on screen. Nothing keeps a copy for later use, and the report does not say which record, date type or date range produced the numbers. That matters most after Clear Options, or when neither date type was chosen and invoice dates were used silently. Users need to save the report as a plain text file. The report should also begin with the options that were actually sent, so a saved or on-screen copy explains itself. Every line, including long translated labels, should stay aligned.

Today the Create Report branch of actionPerformed builds the `erm_getaggregateorderinfo` request from four values: the parent record's ID string, "p" or "i" depending on whether the paid-date radio button is selected, and the displayed text of the two date fields. It sends the request and hands the five response strings to updateReport. updateReport writes five "label: value" lines into a read-only JTextArea, and that is the whole life of the result. The text area is the only place the numbers exist. The numbers carry no trace of the options that produced them.

That gap is easy to fall into with the present lines. Clear Options empties both date fields but leaves the report in place. After pressing it, the screen shows totals next to blank date fields, and nothing says whether those totals came from a dated range or an open one. The date-type choice is similar. Neither radio button starts selected, and the request then quietly sends "i". A user who never touched the buttons cannot tell from the report that invoice dates were used.

I want two things that serve the same purpose: a report that can leave the screen and still mean something. The report text should start with the record number, the date type and both dates exactly as they were sent. A new Save Report button, placed next to Create Report and Clear Options, should write the current report text to a file the user picks.

For the header I capture the four request values into locals before the `req.put` calls. The same strings go to the server and into updateReport, so the header cannot drift from what was sent. The order of the `put` calls stays recnum, whichdate, startdate, enddate, and the values are unchanged. The protocol is untouched. The date type is shown as the localized "Paid date" or "Invoice date" chosen from the "p" or "i" that was sent, not from re-reading the radio buttons. The no-selection case therefore reads "Invoice date", which matches the server's behaviour. Empty dates after Clear Options are shown blank, the same way a missing count is already shown. One empty line separates the header from the totals.

updateReport already repeats the same four-step pattern for each count: label, ": ", value if not null, newline. With four more lines that repetition would double, so I fold it into a small helper that appends one line. The amount line stays as it is now. It is parsed through MoneyFormatter, wrapped in money, has no trailing newline, and a null amount still shows as zero. The method stays private, with the four option strings in front of the five response strings. Nothing outside Panel calls it, so the wider signature breaks no caller.

Alignment needs care. initializeReportLabels pads every label to the longest of only the first three. In English these are "Total orders examined" (21), "Total payments examined" (23) and "Total orders" (12), so the width is 23. "Total payments" (14) and "Total amount" (12) happen to fit. The loop's own comment admits that a label at or beyond the width is left unpadded, so a translation with a longer fourth or fifth label already breaks the colon column. Adding "Record", "Date type", "Start date" and "End date" to the same padding makes that worse if I keep the three-label rule. I compute the width over all nine labels instead. In English it stays 23, so "Record" gets 17 spaces and "End date" gets 15, and the existing five lines look exactly as before. If a translated "Total amount" were 25 characters, today its colon sits two columns right of the others. With the new rule the width becomes 25 and every label is padded to it. I update the method's comment, because "the first three labels" would no longer be true.

For the file itself I use JFileChooser and JOptionPane from Swing, which the file already depends on, plus java.io writers, so the imports grow by those classes. The chooser suggests a name built from the record number of the report being saved. I keep that number in a field set by updateReport, not by reading the parent record again, because the parent may have changed since the report was made. If the chosen file exists, the user confirms replacement with a yes/no dialog. Declining returns without writing, and so does cancelling the chooser.

I write through a BufferedWriter over an OutputStreamWriter with "UTF-8". Relying on the platform default charset could mangle translated labels. The report text uses "\n" internally. I split on it with a limit of -1 so the blank separator line survives, and write each piece followed by newLine(), so the file gets the platform's line ending and ends with one.

Failure handling matters more here than elsewhere in the panel, because the user expects a file to exist afterwards. An IOException from opening or writing shows an error dialog with the localized "Unable to save report" and the exception message. I close the writer inside the try, so a failure to flush on close is also reported. The finally block only closes a writer left open by an earlier failure and ignores a second exception there.

I considered writing the file without a chooser, for example to a fixed name in the working directory. But the panel has no configuration for paths, and a silent overwrite would be worse than the current no-save state. I also considered putting the options into the existing "Report options" border title instead of the report text. That only helps on screen and does nothing for a saved copy.

The enabled state follows the existing pattern in updateView, where Create and Clear are enabled only for an ERMRecord parent. Save has a different rule: it is usable only while a report is shown. updateView already empties the report on every refresh, so it also disables Save and forgets the stored record number. updateReport enables Save once it has written text. Clear Options keeps its current behaviour: it leaves the report and the date-type choice alone. Its comment stays true, and a report can still be saved after clearing because its header records the dates that were actually used. The file's opening comment lists the buttons and describes what updateView and updateReport do, so I extend it to mention the third button, its enabling rule and the header.

Take a concrete case. The record ID is "e1000123", neither radio button is selected, and the dates read "01-15-2023" and "01-15-2024". Today the area shows only the five totals. With the change it first shows "Record: e1000123", then "Date type: Invoice date", "Start date: 01-15-2023" and "End date: 01-15-2024", each label right-justified to 23 characters, then a blank line, then the same five totals. After Clear Options and a second Create Report, the header shows both dates as blank after the colon, so the open range is visible.

A test can build the tab as the existing resource test does, call enter(), and reach m_panel by reflection. It should check that the report text is empty and the save button is disabled after construction. It should check that updateReport with "p" produces a "Paid date" header line and with "i" an "Invoice date" line. It should check that all nine labels have the same length, and that a null amount still prints the zero money value. The save path can be checked by writing to a temporary file through the same split-and-newLine logic and comparing line counts: ten lines for one report.

@@ -1,12 +1,13 @@
 /*
  * Adds a Financial tab to a record view that requests aggregate order and payment totals for the
  * parent record from the server and prints them as a text report. The inner Panel is built on the
- * first enter. It holds the date-type choice, a start and an end date, Create Report and Clear
- * Options buttons, and a read-only monospaced report area. updateView, reached from the tab and
- * from the panel's constructor, enables the buttons only when the parent record is an ERMRecord
- * and empties the report. Create Report sends one request with the record number, date type and
- * date range, and updateReport formats the returned counts and amount under right-justified
- * labels.
+ * first enter. It holds the date-type choice, a start and an end date, Create Report, Clear
+ * Options and Save Report buttons, and a read-only monospaced report area. updateView, reached
+ * from the tab and from the panel's constructor, enables Create and Clear only when the parent
+ * record is an ERMRecord, disables Save and empties the report. Create Report sends one request
+ * with the record number, date type and date range, and updateReport writes those options and
+ * then the returned counts and amount under right-justified labels. Save Report writes the
+ * current report text to a file chosen by the user.
  */
 package com.taltalix;
 
@@ -21,13 +22,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -103,7 +111,12 @@
         private AnyDatefield im_endDateFld;
         private JButton im_createBtn;
         private JButton im_clearBtn;
+        private JButton im_saveBtn;
         private JTextArea im_report;
+
+        // Record number of the report now shown, used to suggest a file name when saving; null
+        // while no report is shown.
+        private String im_reportRecnum;
 
         // the following Strings should contain the same number of characters and they
         // should all be right-justified within that number of characters
@@ -112,6 +125,10 @@
         private String im_sTotalOrders;
         private String im_sTotalPayments;
         private String im_sTotalAmount;
+        private String im_sRecord;
+        private String im_sDateType;
+        private String im_sStartDate;
+        private String im_sEndDate;
 
 
         /**
@@ -133,33 +150,37 @@
 
 
         /**
-         * Pads each label on the left with spaces up to the length of the longest of the first
-         * three labels, so the colons line up in the monospaced report. Example: with lengths 21,
-         * 23 and 12 the width is 23, so a 12-character label gets 11 spaces.
+         * Pads each label on the left with spaces up to the length of the longest label, so the
+         * colons line up in the monospaced report. Example: if the longest label has 23
+         * characters, a 12-character label gets 11 spaces.
          */
         private void initializeReportLabels()
         {
             milstring ms = milstring.getInstance();
-            String[] s = new String [5];
+            String[] s = new String [9];
                      s[ 0] = ms.getString( "Total orders examined" );
                      s[ 1] = ms.getString( "Total payments examined" );
                      s[ 2] = ms.getString( "Total orders" );
                      s[ 3] = ms.getString( "Total payments" );
                      s[ 4] = ms.getString( "Total amount" );
-
-            int len = Math.max(
-                Math.max(
-                    s[ 0].length(),
-                    s[ 1].length() ),
-                s[ 2].length() );
+                     s[ 5] = ms.getString( "Record" );
+                     s[ 6] = ms.getString( "Date type" );
+                     s[ 7] = ms.getString( "Start date" );
+                     s[ 8] = ms.getString( "End date" );
+
+            // the width is taken over every label, so no translated label can stick out
+            int len = 0;
+            for ( int i = 0; i < s.length; i++ )
+            {
+                len = Math.max( len, s[ i].length() );
+            }
 
             for ( int i = 0; i < s.length; i++ )
             {
                 // right-justify
                 int n = s[ i].length();
                 StringBuffer buf = new StringBuffer();
-                // Runs zero times when a label is already at or beyond the width, leaving that
-                // label unpadded.
+                // Runs zero times for the longest label, leaving that label unpadded.
                 for ( int j = n; j < len; j++  )
                 {
                     buf.append( ' ' );
@@ -173,6 +194,10 @@
             im_sTotalOrders = s[ 2];
             im_sTotalPayments = s[ 3];
             im_sTotalAmount = s[ 4];
+            im_sRecord = s[ 5];
+            im_sDateType = s[ 6];
+            im_sStartDate = s[ 7];
+            im_sEndDate = s[ 8];
         }
 
 
@@ -199,6 +224,9 @@
 
             im_clearBtn = computil.getJButton( "&Clear Options" );
             im_clearBtn.addActionListener( this );
+
+            im_saveBtn = computil.getJButton( "Sa&ve Report" );
+            im_saveBtn.addActionListener( this );
 
             im_report = new JTextArea();
             // The monospaced font keeps the padded labels aligned.
@@ -263,6 +291,7 @@
             SierraJPanel p2 = new SierraJPanel();
             p2.add( im_createBtn );
             p2.add( im_clearBtn );
+            p2.add( im_saveBtn );
             buttonPanel.add( p2, BorderLayout.CENTER );
             p.add( buttonPanel, BorderLayout.SOUTH );
 
@@ -279,7 +308,7 @@
         /**
          * Create and Clear are usable only with an ERMRecord parent; any other parent, or none,
          * disables them. The report is emptied on every refresh, so results for an earlier record
-         * are not left on screen.
+         * are not left on screen, and Save stays disabled until a new report is created.
          */
         private void updateView()
         {
@@ -287,54 +316,62 @@
             boolean enable = parent instanceof ERMRecord;
             im_createBtn.setEnabled( enable );
             im_clearBtn.setEnabled( enable );
+            im_saveBtn.setEnabled( false );
+            im_reportRecnum = null;
             im_report.setText( "" );
         }
 
 
         /**
-         * Writes five "label: value" lines; a null count leaves its value blank, and a null amount
-         * is shown as a zero money value. The amount string is parsed by MoneyFormatter into a
-         * long and re-formatted by money. The last line has no trailing newline.
+         * Appends one "label: value" line ending in a newline; a null value is left blank.
+         */
+        private void appendReportLine( StringBuffer buf, String label, String value )
+        {
+            buf.append( label );
+            buf.append( ": " );
+            if ( value != null )
+            {
+                buf.append( value );
+            }
+            buf.append( "\n" );
+        }
+
+
+        /**
+         * Writes the options that were sent (record number, date type, start and end date), an
+         * empty line, and then five "label: value" lines of totals; a null count leaves its value
+         * blank, and a null amount is shown as a zero money value. The amount string is parsed by
+         * MoneyFormatter into a long and re-formatted by money. The last line has no trailing
+         * newline. Save is enabled once the report is shown.
          */
         private void updateReport(
+            String sRecnum,
+            String sWhichDate,
+            String sStartDate,
+            String sEndDate,
             String sTotalOrdersExamined,
             String sTotalPaymentsExamined,
             String sTotalOrders,
             String sTotalPayments,
             String sTotalAmount )
         {
+            milstring ms = milstring.getInstance();
             StringBuffer buf = new StringBuffer();
-            buf.append( im_sTotalOrdersExamined );
-            buf.append( ": " );
-            if ( sTotalOrdersExamined != null )
-            {
-                buf.append( sTotalOrdersExamined );
-            }
+            appendReportLine( buf, im_sRecord, sRecnum );
+            appendReportLine(
+                buf,
+                im_sDateType,
+                "p".equals( sWhichDate ) ?
+                    ms.getString( "Paid date" ) :
+                    ms.getString( "Invoice date" ) );
+            appendReportLine( buf, im_sStartDate, sStartDate );
+            appendReportLine( buf, im_sEndDate, sEndDate );
             buf.append( "\n" );
 
-            buf.append( im_sTotalPaymentsExamined );
-            buf.append( ": " );
-            if ( sTotalPaymentsExamined != null )
-            {
-                buf.append( sTotalPaymentsExamined );
-            }
-            buf.append( "\n" );
-
-            buf.append( im_sTotalOrders );
-            buf.append( ": " );
-            if ( sTotalOrders != null )
-            {
-                buf.append( sTotalOrders );
-            }
-            buf.append( "\n" );
-
-            buf.append( im_sTotalPayments );
-            buf.append( ": " );
-            if ( sTotalPayments != null )
-            {
-                buf.append( sTotalPayments );
-            }
-            buf.append( "\n" );
+            appendReportLine( buf, im_sTotalOrdersExamined, sTotalOrdersExamined );
+            appendReportLine( buf, im_sTotalPaymentsExamined, sTotalPaymentsExamined );
+            appendReportLine( buf, im_sTotalOrders, sTotalOrders );
+            appendReportLine( buf, im_sTotalPayments, sTotalPayments );
 
             buf.append( im_sTotalAmount );
             buf.append( ": " );
@@ -345,6 +382,8 @@
                         0L );
             buf.append( m.toString() );
             im_report.setText( buf.toString() );
+            im_reportRecnum = sRecnum;
+            im_saveBtn.setEnabled( true );
         }
 
 
@@ -356,18 +395,26 @@
                 milproto.Request req = new milproto.Request( "erm_getaggregateorderinfo" );
                 // Create is enabled only after updateView has found an ERMRecord parent.
                 WorkRec rec = ERMFinancialPanel.this.getParentRecord();
-                req.put( "recnum", rec.getRecordID().toString() );
+                String sRecnum = rec.getRecordID().toString();
                 // Sends "p" for paid date and "i" otherwise, including when neither radio button
                 // is selected.
-                req.put( "whichdate", im_paidDateBtn.isSelected() ? "p" : "i" );
+                String sWhichDate = im_paidDateBtn.isSelected() ? "p" : "i";
                 // Dates are sent as the fields' displayed text; after Clear Options they are empty
                 // strings.
-                req.put( "startdate", im_startDateFld.getText() );
-                req.put( "enddate", im_endDateFld.getText() );
+                String sStartDate = im_startDateFld.getText();
+                String sEndDate = im_endDateFld.getText();
+                req.put( "recnum", sRecnum );
+                req.put( "whichdate", sWhichDate );
+                req.put( "startdate", sStartDate );
+                req.put( "enddate", sEndDate );
                 // Each response value is cast to String and may be absent; updateReport shows a
-                // missing value as blank, or as zero for the amount.
+                // missing value as blank, or as zero for the amount, below the options sent.
                 Map response = milstdprotocol.sendRequest( req );
                 updateReport(
+                    sRecnum,
+                    sWhichDate,
+                    sStartDate,
+                    sEndDate,
                     (String)response.get( "ordersexamined" ),
                     (String)response.get( "paymentsexamined" ),
                     (String)response.get( "orders" ),
@@ -381,6 +428,83 @@
                 im_startDateFld.setText( "" );
                 im_endDateFld.setText( "" );
             }
+            else if ( source == im_saveBtn )
+            {
+                saveReport();
+            }
+        }
+
+
+        /**
+         * Asks for a file and writes the report text to it in UTF-8, one report line per line of
+         * the file with the platform line separator. An existing file is replaced only after the
+         * user confirms; a failure to write is reported in an error dialog.
+         */
+        private void saveReport()
+        {
+            milstring ms = milstring.getInstance();
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle( ms.getString( "Save Report" ) );
+            if ( im_reportRecnum != null )
+            {
+                chooser.setSelectedFile( new File( "financial_" + im_reportRecnum + ".txt" ) );
+            }
+            if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            if ( file.exists() )
+            {
+                int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    ms.getString( "The file already exists. Replace it?" ),
+                    ms.getString( "Save Report" ),
+                    JOptionPane.YES_NO_OPTION );
+                if ( answer != JOptionPane.YES_OPTION )
+                {
+                    return;
+                }
+            }
+
+            BufferedWriter out = null;
+            try
+            {
+                out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
+                // keep empty lines, such as the one between the options and the totals
+                String[] lines = im_report.getText().split( "\n", -1 );
+                for ( int i = 0; i < lines.length; i++ )
+                {
+                    out.write( lines[ i] );
+                    out.newLine();
+                }
+                // closed here so that a failure to flush is reported too
+                out.close();
+                out = null;
+            }
+            catch ( IOException ex )
+            {
+                JOptionPane.showMessageDialog(
+                    this,
+                    ms.getString( "Unable to save report" ) + ": " + ex.getMessage(),
+                    ms.getString( "Save Report" ),
+                    JOptionPane.ERROR_MESSAGE );
+            }
+            finally
+            {
+                if ( out != null )
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch ( IOException ex )
+                    {
+                        // the write failure has already been reported
+                    }
+                }
+            }
         }
 
     } // class ERMFinancialPanel.Panel
